The paid-event callback in this multi-purpose callback object always reports ad revenue as a reward ad. Nothing about the listener is tied to rewarded ads except that hardcoded type, so it cannot be attached to any other ad format without that format's paid values being filed under the wrong type. I want to be able to say, when creating the object, which ad type its paid events belong to. Existing code that creates it with no arguments must keep reporting reward ads exactly as today, and the other three callbacks and the static helpers must not change.

Right now onPaidEvent does three things in a fixed order. It passes the AdValue through g9.k_2.f with the label "it". It posts a new AdValueEvent wrapping that value through g9.d0_2.d. Then it hands the same value to g9.d0_2.f together with AdType.REWARD. The last argument is a constant. The class has no fields and only the implicit no-argument constructor, so every instance reports every paid event as a reward ad.

That is the whole problem. OnPaidEventListener is a general interface, and nothing in onPaidEvent depends on the ad being rewarded; only the literal does. Anyone who wants the same two-step reporting for another format has to write a near-copy of the method with a different constant, or misreport the revenue. The ad type is configuration that belongs to the instance, not to the method.

I will give the class one private final AdType field that onPaidEvent uses where the constant is now. There will be two constructors. An explicit no-argument constructor delegates with AdType.REWARD, so the default the class has always had stays the default. A second constructor takes an AdType. Because the implicit constructor goes away once any constructor is declared, the explicit no-argument one is needed. Existing code probably builds this object as new c_2(), and that expression must keep compiling and keep reporting reward ads.

I also considered a static setter or a mutable field that changes the type after construction. The other three callbacks on this class are stateless, and an instance is likely handed to a library and called later, perhaps off the main thread. A type that can change under a listener already registered invites races and surprising reports. A final field fixed at construction keeps the object as simple to reason about as it is now. Passing the type on each call is not an option, because OnPaidEventListener fixes the signature of onPaidEvent.

Null is the one edge case that matters. If the field could be null, onPaidEvent would pass null to g9.d0_2.f, and I cannot tell from here how that call treats it. It probably does not expect it, since today it only ever gets a real constant. I want construction to fail immediately instead. Objects.requireNonNull with the message "adType" does that, and it comes from the standard library, so the only supporting change is a java.util.Objects import next to the existing java.util.Arrays one. The javadoc of that constructor should state that it throws NullPointerException. The no-argument constructor can never trip the check, because it passes the enum constant.

I also want a small accessor that returns the configured type. Code that receives one of these objects, or a test, can then confirm which format it will report under without firing a paid event. That is part of the same feature: the type becomes a visible property of the listener, not a hidden detail. It does not touch the other interfaces.

The rest of onPaidEvent stays as it is. The AdValueEvent is still posted before the value is reported, and the check with "it" still comes first. AdValueEvent's constructor takes only the AdValue, and I am not going to guess at a richer form of it, so the event posted first stays type-free exactly as now. Only the second call changes what it receives.

Some comments become false and need mending. The javadoc on onPaidEvent says it reports the value as a reward ad. It should say it reports under the instance's ad type, which is a reward ad unless another was given. The file header describes an object whose four methods just forward their inputs. It should now mention that the configured ad type is the one piece of state an instance carries, that it is fixed at construction, and that it defaults to a reward ad. While there, I will loosen the header's phrase about handing input to "one external static method", since onPaidEvent already calls more than one.

Two examples make the behaviour concrete. Take an AdValue v delivered to an instance made with new c_2(). Today the sequence is g9.k_2.f(v, "it"), then g9.d0_2.d with new AdValueEvent(v), then g9.d0_2.f(v, AdType.REWARD). After the change the sequence is identical, because the no-argument constructor stores AdType.REWARD and onPaidEvent reads it back. For an instance made with some other AdType value t, which is not possible today, the first two calls are the same and the last becomes g9.d0_2.f(v, t). Calling new c_2(null) throws NullPointerException with the message "adType" before any listener exists.

Nothing else in the class is affected. The static helpers a, b, c and d take no instance and never touch the new field. The apply, extract and onActivityResult implementations do not read it either. The class stays final, so no subclass can observe the constructor change. Other code in the program calls GraphRequest.c_2.h, which is a different nested class with the same short name. It does not rely on this class's constructors, so it keeps compiling and behaving as before.

A test should pin three things down. First, a default-constructed instance reports AdType.REWARD, both through the accessor and in the argument onPaidEvent passes to the reporting call. Second, an instance built with another type passes exactly that type on to the reporting call while still posting the AdValueEvent first. Third, the single-argument constructor rejects null with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shared static formatting helpers plus one object that implements four callback interfaces, each
  * as a single forwarding method. Those four methods do not interact: each casts its input to the
- * type its interface expects and hands it to one external static method.
+ * type its interface expects and hands it on to external static methods. The only state an
+ * instance carries is the ad type its paid-event callback reports under; it is fixed at
+ * construction and defaults to a reward ad.
  */
 package androidx.room;
 
@@ -20,12 +22,42 @@
 import com.mbridge.msdk.foundation.tools.ad_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import analytics.AdType;
 import analytics.AdValueEvent;
 
 public final class c_2 implements OnPaidEventListener, ActivityResultCallback,
         LibraryVersionComponent.VersionExtractor, Transformer {
+
+    /**
+     * The ad type that onPaidEvent reports paid values under. Never null.
+     */
+    private final AdType adType;
+
+    /**
+     * Creates an instance whose paid-event callback reports values as a reward ad.
+     */
+    public c_2() {
+        this(AdType.REWARD);
+    }
+
+    /**
+     * Creates an instance whose paid-event callback reports values under the given ad type, so the
+     * same listener can serve any ad format without its revenue being filed as a reward ad.
+     *
+     * @throws NullPointerException if adType is null
+     */
+    public c_2(AdType adType) {
+        this.adType = Objects.requireNonNull(adType, "adType");
+    }
+
+    /**
+     * Returns the ad type that onPaidEvent reports under.
+     */
+    public AdType getAdType() {
+        return adType;
+    }
 
     /**
      * Converts a dp value through ad_2.b, using the object that controller's d().f() returns.
@@ -66,13 +98,14 @@
     }
 
     /**
-     * Posts an AdValueEvent first, then reports the same value as a reward ad.
+     * Posts an AdValueEvent first, then reports the same value under this instance's ad type,
+     * which is a reward ad unless another type was given at construction.
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
         g9.k_2.f(adValue, "it");
         g9.d0_2.d(new AdValueEvent(adValue));
-        g9.d0_2.f(adValue, AdType.REWARD);
+        g9.d0_2.f(adValue, adType);
     }
 
     /**
